The scoreboard name protection only falls back to "You" when the configured fake name is null or completely empty. A fake name of only spaces passes that check, so the player's row shows as blank. A name with a section sign or a control character is passed straight into a literal component. That turns part of the name into formatting codes or unprintable glyphs. Surrounding whitespace is kept as typed. An unusable fake name should be handled the same way as a missing one, with the "You" fallback, and ordinary names should appear trimmed.

Both hooks currently decide the replacement text with the same inline expression. They use `Nameprotect.fakeName` when it is non-null and `!isEmpty()`, and otherwise the literal "You". The result goes into `class_2561.method_43470(fake)`. That check only catches the two most obvious bad values. Everything else the user types is accepted as a valid name, even when it cannot sensibly be shown in the scoreboard row it is meant to replace.

The first gap is whitespace. A fake name of "   " has length three, so `isEmpty()` is false and the head hook returns a component reading "   ". The player's own scoreboard line then shows nothing where the name should be. The protection technically worked, but the result looks broken. A leading or trailing space, as in " Bob ", is also carried through, which shifts the row's alignment. The second gap is content. A section sign opens a legacy formatting code, so a fake name like "§kBob" renders as scrambled text. A lone trailing section sign or a control character renders as nothing or as a box. None of these is what a user means when they set a display name, and the current code gives no safe fallback for them.

I want one place that turns the configured value into a usable name or falls back. The fallback should stay "You", because that is already the answer for null and empty. Making whitespace-only and malformed names land there too keeps the rule simple: any unusable fake name means "You". I'll put this in a private static helper in the mixin class, which Mixin merges into the target without trouble. Both hooks will call it instead of repeating the ternary. The duplicated expression is exactly why the two hooks could drift apart, so sharing one helper also stops them from disagreeing later. The "You" literal becomes a private static final constant beside it.

The helper strips the value with `String.strip()`. It treats an empty result as missing, then scans the characters. If it finds a section sign ('\u00a7') or anything `Character.isISOControl` reports, it returns the fallback rather than a partially cleaned name. I considered removing just the bad characters. But removing characters from "§kBob" would yield "kBob", which is neither what the user typed nor a sensible default. Rejecting the whole value is more predictable and easier to explain.

Some examples. Under the current lines, fakeName "   " gives a component whose string is "   ", and " Bob " gives " Bob ". With the helper, they give "You" and "Bob". A fakeName of "§kBob" currently returns that text unchanged, so the section-sign code shows up as formatting. Afterwards it returns "You". A null or "" value still gives "You", and a plain "Bob" still gives "Bob", so ordinary configurations see no difference.

The matching logic is untouched. The head hook still compares `realName` against `comp_2127()` with whole-string equality, and the return hook still compares against `current.getString()`. Only the text they substitute changes. The header comment says the name is replaced "with the fake name, or 'You'". I'll extend it to say that blank or malformed fake names also fall back, so it stays true. A behaviour change a user could notice is that a fake name using section-sign colours, if anyone relied on that, now shows as "You". I accept that because the component is built as literal text, and this file never intended formatted names.

Tests should fix the helper's contract: null, "", "   " and "\t" give "You". " Bob " gives "Bob". "Bob" gives "Bob". "§kBob", "Bob§" and a name containing '\u0007' give "You". A test at the hook level should confirm that both the head path and the return path produce the same string for the same configured value.

Nothing outside this file needs to change. `Nameprotect.fakeName` and `Nameprotect.enabled` are only read here, never written, and the hook method names and the targeted `method_55387` stay the same, so the injection points are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Uses two hooks on the same class_9011 method to replace the local player's name with the fake
- * name, or "You". The head hook checks the entry's own comp_2127 value and answers immediately.
+ * name, or "You" when the fake name is missing, blank, or holds formatting or control characters
+ * that would not display as a name. The head hook checks the entry's own comp_2127 value and
+ * answers immediately.
  * The return hook checks the plain text of whatever component the original method produced.
  */
 package com.norbeno.mixin.client.misc;
@@ -23,6 +25,25 @@
 @Mixin(class_9011.class)
 public class NameprotectScoreboardEntryMixin {
 
+	private static final String FALLBACK_NAME = "You";
+
+	/**
+	 * Turns the configured fake name into something safe to show. Surrounding whitespace is
+	 * stripped. A missing or blank value, or one containing a section sign (which starts a legacy
+	 * formatting code) or a control character, is treated as unusable and gives "You" instead.
+	 */
+	private static String resolveFakeName() {
+		String fake = Nameprotect.fakeName;
+		if (fake == null) return FALLBACK_NAME;
+		fake = fake.strip();
+		if (fake.isEmpty()) return FALLBACK_NAME;
+		for (int i = 0; i < fake.length(); i++) {
+			char c = fake.charAt(i);
+			if (c == '\u00a7' || Character.isISOControl(c)) return FALLBACK_NAME;
+		}
+		return fake;
+	}
+
 	/**
 	 * When this hook sets a return value, the method returns at once, so the return hook below
 	 * only sees entries this one let through.
@@ -40,8 +61,7 @@
 		// for local player "Player1" gets the fake name without running the original.
 		if (!realName.equals(self.comp_2127())) return;
 
-		String fake = (Nameprotect.fakeName != null && !Nameprotect.fakeName.isEmpty()) ? Nameprotect.fakeName : "You";
-		cir.setReturnValue(class_2561.method_43470(fake));
+		cir.setReturnValue(class_2561.method_43470(resolveFakeName()));
 	}
 
 	/**
@@ -62,7 +82,6 @@
 		// replacement, never a substring.
 		if (!realName.equals(current.getString())) return;
 
-		String fake = (Nameprotect.fakeName != null && !Nameprotect.fakeName.isEmpty()) ? Nameprotect.fakeName : "You";
-		cir.setReturnValue(class_2561.method_43470(fake));
+		cir.setReturnValue(class_2561.method_43470(resolveFakeName()));
 	}
 }
